When recovery of an interrupted Sky Rush game goes wrong, the player lands on the home screen and nothing records why. A refused connect result, a failed connection, a failed recovery and a disconnect all look the same afterwards, and the answer to the live room request is ignored without trace. We want the application log to show when recovery starts, how far it gets, and the specific cause each time it ends at the home screen, including result codes where we receive them. Saved contest data and session ids must stay out of the log. What the player sees must not change.

Recovery has several ways to end, and today they all end silently. onConnectionFailed, onRecoverConnectionFailed and onDisconnectDone each post a Runnable whose only action is warpController.setHomeScreen(false ,false). The same call with the same arguments means the result carries no hint of which callback fired. Somebody looking at a device afterwards knows only that the player is at home.

The connect path loses the most. onConnectDone has both a result code and a description in hand, but in the branch for anything other than 8 it clears the session id, detaches the listener and calls onConnectionFailed(), which takes no arguments. The code and the text are dropped there. Putting a log call only inside onConnectionFailed would therefore report a refused connect as a plain connection failure, which is exactly the confusion I want to remove.

The good path has gaps too. On result 8 the code asks for live room info, and onGetLiveRoomInfoDone has an empty body, so an unfavourable answer goes unnoticed. The dialog is shown just before recovery begins, and if no callback ever arrives there is no evidence of how far things got. The login screen creates this object and calls recoverGame() on it in one expression without keeping a reference, so that caller cannot ask it later what happened. The log is the natural place for the answer.

I could put a separate log call in front of each of the three identical Runnables. That works, but it leaves three copies of the exit, and the next one added could easily forget its message. Instead I give the class one private method, returnHome, that takes a reason, writes it and posts the same Runnable. Going home from these callbacks then requires stating a cause. It writes before posting, so the cause is recorded when the callback arrives and not whenever the application thread gets round to the Runnable.

With that in place, the refused connect calls returnHome directly instead of going through onConnectionFailed(). The effect on the screen is the same single setHomeScreen(false ,false) on the application thread, and there is one line for the refusal and not a specific one followed by a generic one. The only thing that could notice is a subclass overriding onConnectionFailed and relying on being reached from onConnectDone. That is unlikely for a listener this narrow, but it is worth a quick search.

Take a connect event with result 5 and the description "timeout". Under the present lines the session id is cleared, the listeners are detached, the home screen comes up and the log gets nothing from this class. Under the new lines the same steps happen in the same order, and the log also has "Recovery ended, returning to the home screen: connect result 5, description: timeout". With result 8 and room id 1234, today the room request goes out silently. Afterwards it is preceded by "Connected with result 8, requesting live info for room 1234", and the reply adds its own result code when it arrives.

Logging must not introduce a crash where there was none. onDisconnectDone currently only hands its event to the inherited default, and onGetLiveRoomInfoDone never touches its event, so a null in either place is harmless as far as these bodies go. The library probably never passes null, but I guard both reads and write "unknown" in that case. onConnectDone already dereferences its event before anything I add, so it needs no guard. A null description is fine, since string concatenation prints it as the word null.

I also have to be careful about what goes into the log. The contest JSON is not written, neither where it turns out to be empty nor when recovery starts. The session id is not written when it is cleared. onSessionRecovered receives a message whose content I have not established, and it might carry session details, so I record only that the session came back and leave the message out. The room id, the codes and the connect description are enough to follow an attempt.

For levels I use Gdx.app.error for the failure exits and Gdx.app.log for progress, so a build that keeps only errors still shows why a recovery was abandoned. Empty contest data is not a failure, since there is simply nothing to recover, so it gets an ordinary line. The comment over the empty handlers stops being true once onGetLiveRoomInfoDone does something, so I reword it and name the handlers that stay empty.

A test would install a fake application that records log calls and posted Runnables. It should pin down that each of the four failure cases yields exactly one error line with a distinct reason and one posted Runnable, that a refused connect includes both code and description, and that null events in the disconnect and room info callbacks do not throw. It should also check that neither the contest JSON nor the recovered message appears in any recorded line.

@@ -19,6 +19,8 @@
 import com.pelrorex.big.utils.GamePreferences;
 
 public class SkyRecoverListener implements SkyWarpInterface {
+    private static final String TAG = "SkyRecoverListener";
+
     SkyWarpController warpController;
     private ProcessDialog dialog;
     private UIScreen screen;
@@ -30,6 +32,7 @@
         // property are never created, the stored session is dropped and the home screen shown,
         // and recoverGame() does nothing.
         if (data.isEmpty()) {
+            Gdx.app.log(TAG, "No stored contest, nothing to recover, going to the home screen");
             GamePreferences.getInstance().setSkyRushSession(-1);
             Gdx.app.postRunnable(new Runnable() {
                 @Override
@@ -51,6 +54,8 @@
 
     public void recoverGame() {
         if (warpController == null) return;
+        // The saved contest and the session id are deliberately kept out of the log.
+        Gdx.app.log(TAG, "Starting recovery of the stored game");
         dialog.show();
         // This object is registered as the listener before recovery begins, so the connect and
         // session callbacks come back here.
@@ -63,6 +68,7 @@
         SkyWarpInterface.super.onConnectDone(event, desc);
         // result code 8: session recovered
         if (event.getResult() == 8) {
+            Gdx.app.log(TAG, "Connected with result 8, requesting live info for room " + warpController.roomId);
             warpController.client.getLiveRoomInfo(warpController.roomId);
         } else {
             // Before falling back home, the stored session id is dropped and this listener is
@@ -70,12 +76,17 @@
             warpController.clearSessionId();
             warpController.removeListeners();
             warpController.setListener(null);
-            onConnectionFailed();
+            returnHome("connect result " + event.getResult() + ", description: " + desc);
         }
     }
 
-    @Override
-    public void onConnectionFailed() {
+    /**
+     * Logs why the recovery ended and then shows the home screen on the application thread. Every
+     * failure callback leaves through here, so the log tells apart exits that look the same to
+     * the player.
+     */
+    private void returnHome(String reason) {
+        Gdx.app.error(TAG, "Recovery ended, returning to the home screen: " + reason);
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
@@ -85,13 +96,13 @@
     }
 
     @Override
+    public void onConnectionFailed() {
+        returnHome("connection failed");
+    }
+
+    @Override
     public void onRecoverConnectionFailed() {
-        Gdx.app.postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                warpController.setHomeScreen(false ,false);
-            }
-        });
+        returnHome("recovering the connection failed");
     }
 
     @Override
@@ -99,23 +110,22 @@
         // The inherited default does nothing, so every disconnect seen here, whatever caused it,
         // sends the player home.
         SkyWarpInterface.super.onDisconnectDone(connectEvent);
-        Gdx.app.postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                warpController.setHomeScreen(false ,false);
-            }
-        });
+        String result = connectEvent == null ? "unknown" : String.valueOf(connectEvent.getResult());
+        returnHome("disconnected with result " + result);
     }
 
     @Override
     public void onSessionRecovered(String message) {
+        // The message is not logged, as it may carry session details.
+        Gdx.app.log(TAG, "Session recovered, reapplying the saved config data");
         // Reapplies the config data saved in preferences once the session is back.
         warpController.configData(GamePreferences.getInstance().getSKY_CONFIG_DATA(),true);
     }
 
     /**
-     * These handlers are empty. The first, third and fourth are abstract in SkyWarpInterface and
-     * must be written out, while onGetLiveRoomInfoDone replaces a default that is also empty.
+     * onConnected, onConnectionRecovered and onRecoverConnection are empty, but they are abstract
+     * in SkyWarpInterface and must be written out. onGetLiveRoomInfoDone replaces an empty default
+     * and only logs how the request made in onConnectDone was answered.
      */
     @Override
     public void onConnected() {
@@ -127,6 +137,8 @@
 
     @Override
     public void onGetLiveRoomInfoDone(LiveRoomInfoEvent liveRoomInfoEvent) {
+        String result = liveRoomInfoEvent == null ? "unknown" : String.valueOf(liveRoomInfoEvent.getResult());
+        Gdx.app.log(TAG, "Live room info answered with result " + result);
     }
 
     @Override
